The round picker sheet handles an unapplied choice poorly. If the sheet is recreated, for example by a rotation, the round just tapped is forgotten and the one it was opened with comes back. The list also makes no attempt to open at the selected round, so in a long season the user has to hunt for it. Apply can be pressed even when nothing new is picked. The unapplied choice should survive recreation, a freshly opened sheet should show the selected round with some earlier ones above it, and Apply should be usable, and look usable, only for a different round.

The pending choice lives in a single field, currentRound. It starts as null, onViewCreated fills it from the SELECTED_ROUND argument, and an item click overwrites it with the clicked filter. The apply button, as the header comment says, sends that field through setRound and closes the sheet. Apart from the adapter, which moves its highlight to the clicked item, nothing else remembers what the user tapped.

That explains the loss on recreation. When the activity is rebuilt, the fragment gets its arguments back, and onViewCreated reads currentRound from them again, whatever the user did in between. Suppose the sheet opens with round 5 and the user taps round 8. Under the present lines currentRound is 8 until a rotation, after which it is 5 again, and the adapter is built around 5. If the user then presses Apply, round 5 goes out although round 8 was the last thing tapped.

The second gap is in the observer. Each emission of roundsGoal logs the first name and hands the list to updateData, and that is all. Nothing there moves the list towards the selected round, so unless the adapter does it internally, which I doubt, the sheet opens at the first row. With thirty-odd rounds and a selection late in the season, the highlight is probably off screen and the user cannot tell at a glance what is selected.

The third gap is that nothing compares the pending choice with the round the sheet was opened with; that round is still in the arguments once currentRound has been overwritten, but neither the click handler nor the apply button looks at it there. The button therefore behaves the same whether there is something new to apply or not. It also gives no sign that a tap has registered as a change waiting to be confirmed.

All three come down to the same thing: the sheet has no real notion of a pending choice as distinct from the applied one. I keep currentRound as the pending choice and add appliedRound beside it, always read from the arguments. Saving, scrolling and the button state can then all be expressed in terms of those two fields.

I considered writing the tapped round straight back into the arguments, which would survive recreation with no extra state. It would destroy the information the button needs, though, since the arguments would no longer say which round was in force at opening. Pushing every tap into the shared view model would also survive a rotation, but setRound is what applies a choice, so a tap would take effect before the user confirms it. Saved instance state is the right home for something that belongs to this sheet alone.

Reading happens in onCreate rather than in onViewCreated. State can be saved for a fragment whose view has not been built yet, and if the fields were only filled with the view, such a save would write an empty pending round over a good one. The adapter is created later, in onViewCreated, so it still receives the right starting selection. For the rotation example, the new lines give appliedRound 5 from the arguments and currentRound 8 from the saved bundle, and the adapter is built around 8.

A null selection needs a look, because newInstance accepts one and its caller passes the current value from the view model, which may well be null. Saving a null pending round and restoring it falls through to appliedRound, which is null as well in that case, since clicks only ever set a real round and there is no way to clear one. The fallback therefore cannot resurrect a selection the user removed.

For the scroll, I look up the row of currentRound in the emitted list and place the row two above it at the top, so the user sees that earlier rounds exist. With the selection at index 10, row 8 becomes the first one; at index 1 the subtraction gives -1, which is clamped to 0. Near the end of the list the layout manager fills the viewport as usual, so the target simply sits lower. If the round is absent, or nothing is selected, the lookup gives -1 and the list is left alone. The scroll comes after updateData because the position only makes sense once the adapter holds the rows.

This must happen once only. roundsGoal may emit again while the user is browsing, and jumping back to the selection then would be worse than not scrolling at all. A flag, revealSelection, starts true and is cleared by the first non-empty list, whether or not the round was found in it. An empty first emission leaves it set, so a list that loads late is still scrolled. I save the flag too: a sheet recreated before any rounds arrived still reveals the selection, while one that had already done so does not override whatever position the RecyclerView restores for itself.

The button is enabled only when currentRound differs from appliedRound, and its alpha drops to one half otherwise. I set the alpha as well as isEnabled because I have not checked whether the button's background has a disabled look of its own. The state is computed in onViewCreated and again after each item click. Opened with round 5, it starts disabled; tapping 8 enables it, and tapping 5 again disables it. Opened with null, it stays disabled until the first tap. After a rotation with 8 pending it comes up enabled.

There is a visible consequence: pressing Apply without a change used to resend the same round and close the sheet, and now it does nothing. That is the wanted outcome, since resending an unchanged round has no use to the user and probably makes the view model refresh for nothing. The close control remains for leaving the sheet without a change.

Two assumptions deserve checking. The comparison and the lookup both use equality on RoundVo, and a round restored from a parcel after the process has died is a new instance, so the class has to compare by value; it is probably a data class, but I want to confirm it. The scroll also treats the index in the emitted list as the adapter position, which holds as long as GoalPlaylistFilterAdapter adds no header rows of its own.

Tests should pin the following: open with one round, tap another, recreate, and expect the second to be pending and Apply enabled; tap the original again and expect it disabled. A fragment scenario with a long list should check that a selection at index 10 is displayed on opening, that a second emission does not move the list, and that an empty first emission does not use up the reveal. Opening with null should leave the list at the top and the button disabled.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet that lists rounds, lets the user pick one and passes the choice
  * to a view model shared with the host activity. The view model's roundsGoal feed fills the list
  * adapter. Item clicks move the adapter's highlight and update currentRound. The apply button
- * sends currentRound to the view model through setRound and closes the sheet. The starting
- * selection comes from the bundle built by newInstance and is read before the adapter is created,
- * so the adapter receives it.
+ * sends currentRound to the view model through setRound and closes the sheet; it is enabled only
+ * while currentRound differs from the round the sheet was opened with. The starting selection
+ * comes from the bundle built by newInstance, or from the saved state when the sheet is recreated,
+ * and is read before the adapter is created, so the adapter receives it. When the sheet is opened,
+ * the first non-empty list is scrolled so that the starting selection is in view.
  */
 package es.melrevex.group.presentationlayer.feature.goals_playlist.view.ui
 
@@ -47,8 +49,21 @@
         const val TAG = "SelectRoundFragment"
         const val SELECTED_ROUND = "selected_round"
 
+        private const val STATE_PENDING_ROUND = "state_pending_round"
+        private const val STATE_REVEAL_SELECTION = "state_reveal_selection"
+
         /**
-         * A null round is allowed: onViewCreated then reads null and currentRound starts as null.
+         * Rows kept above the selected round when the list is scrolled to it, so the user can see
+         * that there are earlier rounds.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        private const val APPLY_ENABLED_ALPHA = 1f
+        private const val APPLY_DISABLED_ALPHA = 0.5f
+
+        /**
+         * A null round is allowed: appliedRound and currentRound then both start as null, and the
+         * apply button stays disabled until a round is picked.
          */
         fun newInstance(selectedRound: RoundVo?): SelectRoundFragment {
             return SelectRoundFragment().apply {
@@ -60,9 +75,23 @@
     }
 
     /**
-     * Holds the pending choice, and only the apply button sends it to the view model.
+     * Holds the pending choice, and only the apply button sends it to the view model. It is part
+     * of the saved state, so a choice that is not applied yet outlives a recreation.
      */
     private var currentRound: RoundVo? = null
+
+    /**
+     * The round in force when the sheet was opened. It always comes from the arguments, never from
+     * the saved state, so currentRound can be compared with it at any time.
+     */
+    private var appliedRound: RoundVo? = null
+
+    /**
+     * True until the first non-empty list has arrived. Lists that come later are not scrolled,
+     * because the user may already be browsing.
+     */
+    private var revealSelection = true
+
     private val goalPlaylistVM by lazy { viewModelInstance }
 
     /**
@@ -92,6 +121,19 @@
         val activity = context as MainActivity
         val vm = ViewModelProviders.of(activity).get(getViewModelClass())
         this.setViewModelInstanceBase(vm)
+    }
+
+    /**
+     * The selection is restored here and not with the view, because the state can be saved again
+     * before a view exists and would then lose the pending round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedRound = arguments?.getParcelable<RoundVo>(SELECTED_ROUND)
+        // A saved null can only mean that nothing was selected at all, since a click always sets a
+        // round; appliedRound is null as well in that case.
+        currentRound = savedInstanceState?.getParcelable<RoundVo>(STATE_PENDING_ROUND) ?: appliedRound
+        revealSelection = savedInstanceState?.getBoolean(STATE_REVEAL_SELECTION, true) ?: true
     }
 
     override fun onCreateView(
@@ -106,8 +148,9 @@
         titleLabel.text =
             getString(R.string.goal_playlist_filter_rounds__label__title)
 
-        // Read before createAdapter below so the adapter is built with the preselected round.
-        currentRound = arguments?.getParcelable(SELECTED_ROUND)
+        // onCreate has already set currentRound, so the button here and the adapter below both
+        // start from the preselected or restored round.
+        renderApplyButton()
 
         with(roundRv) {
             layoutManager = LinearLayoutManager(context)
@@ -121,6 +164,11 @@
         goalPlaylistVM.roundsGoal.observe(viewLifecycleOwner, Observer {
             Log.d("TEST ROUNDS", it.getOrNull(0)?.name.orEmpty())
             (roundRv.adapter as GoalPlaylistFilterAdapter).updateData(it)
+            // Runs after updateData, because the row only exists once the adapter has the list.
+            if (revealSelection && it.isNotEmpty()) {
+                revealSelection = false
+                scrollToRow(it.indexOfFirst { round -> round == currentRound })
+            }
         })
 
         applyBtn.setOnClickListener {
@@ -131,6 +179,12 @@
         closeContainer.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ROUND, currentRound)
+        outState.putBoolean(STATE_REVEAL_SELECTION, revealSelection)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,11 +224,35 @@
                     // Other action types are ignored; the cast throws if a clicked filter is not a
                     // RoundVo.
                     currentRound = action.filter as RoundVo
+                    renderApplyButton()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Enables the apply button only while the pending round differs from the applied one. Picking
+     * the applied round again disables it, as there is nothing left to apply.
+     */
+    private fun renderApplyButton() {
+        val hasNewChoice = currentRound != appliedRound
+        applyBtn.isEnabled = hasNewChoice
+        applyBtn.alpha = if (hasNewChoice) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+    }
+
+    /**
+     * Places the given row near the top of the list, below ROWS_ABOVE_SELECTION earlier rows when
+     * there are that many. A negative row means the round is not in the list, which then stays
+     * where it is.
+     */
+    private fun scrollToRow(row: Int) {
+        if (row < 0) {
+            return
+        }
+        val firstRow = (row - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        (roundRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun setSelectedRound(round: RoundVo?) {
